The speed gauge cannot show a speed. It draws its scale from 0 to 200, but the needle is fixed pointing straight down into the empty gap below the centre, and nothing lets a caller pass a value. The needle path is also never cleared between frames, so it keeps growing. Callers need to hand the gauge a speed and have the needle swing smoothly to the matching place on the uneven scale. The current value should also be printed in the gap below the centre, and out-of-range input should be handled sensibly.

Today drawNeedle builds a circle of radius 10 at the centre of bounds and a triangle whose tip is xOffset(100, 90), yOffset(100, 90) from that centre. That tip is always (0, +100), straight down. The arcs run from 150° clockwise for 240° to 30°, so 90° lies in the 120° gap at the bottom. The needle therefore points at a part of the dial with no scale at all. The class exposes no public setter, so there is no way to make it indicate anything. For a view called a speedometer, that is the missing core feature.

A second problem sits in the same method. needlePath is a field, and drawNeedle only appends to it with addCircle, moveTo and lineTo. It is never reset. Every onDraw adds another copy of the same shapes to the path. While the needle never moves this is invisible, but the path keeps growing. Once the needle moves, old positions would stay painted. A path reset at the start of drawNeedle is required before any moving needle makes sense.

The scale itself decides how speed maps to angle. The label code places "1" at bounds.left on the centre line (180°), "20" at the top centre (270°) and "150" at bounds.right on the centre line (0°, or 360°). The others sit 30° and 60° off those. So the nine labels 0, 1, 5, 10, 20, 50, 100, 150 and 200 are spaced 30° apart, from 150° to 390°. That matches the 240° sweep divided into eight steps. The scale is linear within each step but not across the whole range. I add a SCALE_VALUES table in the same order as LABELS. Mapping a speed to the needle then becomes: find the step that contains it, then interpolate inside that step. I express the result as a fractional "position" from 0 to 8, and the angle is START_ANGLE + STEP_ANGLE × position. STEP_ANGLE is computed as 240 / (9 − 1) = 30, so it stays tied to the table length.

For example, a speed of 7.5 falls in the step from 5 to 10. Its position is 2 + 2.5 / 5 = 2.5, so the angle is 150 + 75 = 225°. The tip lands at (−70.7, −70.7) from the centre, up and to the left, between the "5" and "10" labels. A speed of 75 gives 5 + 25 / 50 = 5.5, an angle of 315°, halfway between "50" and "100". Under the present code both values, and any other, leave the needle at 90°. There is nothing to pass them to.

The public surface is setSpeed(float) plus getSpeed(). Input is clamped to the ends of the scale, 0 and the last SCALE_VALUES entry, 200. NaN becomes 0, so a bad reading cannot produce a NaN angle. getSpeed returns the clamped target rather than the value the needle currently shows. A caller that sets 250 reads back 200, which is what the dial can express.

For the motion I use a ValueAnimator. The obvious alternative is to animate the speed value itself. On this scale that looks wrong: going from 0 to 200 linearly in speed would cover the first half of the sweep (0 to 20) in a tenth of the time and then crawl. Animating the position instead gives an even angular swing. The readout converts the current position back to a speed with positionToSpeed, the inverse of the step interpolation. During a swing the digits pass through the values the needle is actually pointing at. A new setSpeed cancels any running animation and starts from needlePosition, wherever the needle is at that moment, so rapid updates do not jump. I use an anonymous AnimatorUpdateListener rather than a lambda, to match the file's plain style and avoid depending on the language level. ValueAnimator needs a looper thread, so the setter's doc says to call it on the main thread.

The needle shape has to rotate with the angle. The current triangle base runs from (centre − 10, centre) to (centre + 10, centre), which is only perpendicular to a needle that points down. I put the base corners at angle − 90 and angle + 90 at radius NEEDLE_BASE. For the old angle of 90 this gives exactly the old two base points, (+10, 0) and (−10, 0), only in the opposite order.

Going from base corner to tip to base corner in that order also makes the triangle wind the same way on screen as the clockwise circle. Under the default winding fill the overlap is then probably filled solidly rather than cancelled. I close the triangle explicitly. The needle length stays 100 px, now named NEEDLE_LENGTH, and the hub radius 10 becomes NEEDLE_BASE. The drawn size is unchanged.

xOffset and yOffset take int degrees today. The new angles are fractional, such as 225.0 for 7.5, or 232.5 three quarters of the way through a step. I change their degree parameter to float. Every existing call passes an int literal like 30 or 60, which widens to float, and the arithmetic is the same. Their doc examples, xOffset(100, 60) = 50 and yOffset(100, 90) = +100, stay true.

The readout is a new drawReadout. It writes Math.round of the shown speed, centred at bounds.centerX() and at bounds.centerY() + bounds.height() / 4 + textHeight. With bounds as drawLabels leaves it, that is halfW / 2 + textHeight below the centre. The "0" and "200" labels sit at halfW / 3 + textHeight below the centre, but far to the left and right. The last thin arc spans only 150° through 30° over the top. So the bottom centre is clear apart from the needle itself. The needle can only reach below the centre near 150° and 390° (30°), and there its tip is 50 px down and about 87 px to the side. The readout reuses textPaint, so it matches the labels in colour, size and centring.

The order in onDraw matters because the steps share bounds. drawNeedle and drawReadout both rely on bounds as drawLabels set it. I call drawReadout after the final ring arc so the text lies on top, and I rewrite the comment in onDraw to cover the readout as well.

The file header also changes. It says the drawing steps each reset bounds, which was already untrue of drawNeedle and would now be untrue of drawReadout. I reword it to say only the arc and label steps reset it, and I describe the settable needle and readout.

A running animator keeps invalidating a view even after it leaves the window. onDetachedFromWindow therefore cancels it and snaps needlePosition to the target's position. A view that is re-attached then shows the value last set rather than a frozen midpoint.

One visible difference for anyone who never calls setSpeed: the initial speed is 0 and the needle position is 0. The needle now rests on the "0" label at 150° instead of pointing down into the gap, and "0" appears in the readout. That is the correct resting state for a gauge. Measurement, arcs and labels are untouched.

A test should check speedToPosition at the label values, for example 0 → 0, 5 → 2, 20 → 4 and 200 → 8. It should also check a midpoint like 7.5 → 2.5. positionToSpeed should invert these, including position 8 → 200. setSpeed(−3), setSpeed(500) and setSpeed(NaN) should make getSpeed return 0, 200 and 0. Finally, after an animation ends, two onDraw calls should leave needlePath with the same bounds rather than an accumulated shape.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed-size speed gauge: a thick outer arc, a thin inner ring, nine scale labels from 0
- * to 200, a thin ring through the label circle and a needle. init converts dp sizes to pixels and
- * measures label text once, and onMeasure reports that size regardless of the parent. The drawing
- * steps share the bounds rectangle, each resetting it, so the order in onDraw decides which
- * rectangle the needle and last ring use.
+ * to 200, a thin ring through the label circle, a needle that points at the speed passed to
+ * setSpeed and a whole-number readout of that speed below the centre. init converts dp sizes to
+ * pixels and measures label text once, and onMeasure reports that size regardless of the parent.
+ * The arc and label steps reset the shared bounds rectangle, so the order in onDraw decides which
+ * rectangle the needle, readout and last ring use.
  */
 package vch.qqf.common_wifi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,18 @@
 
     private static final String[] LABELS = {"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
 
+    /**
+     * Numeric value of each entry in LABELS, in the same order. Neighbouring labels sit 30° apart
+     * on the dial, so the scale is linear inside each step but not across the whole range.
+     */
+    private static final float[] SCALE_VALUES = {0f, 1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f};
+    private static final int START_ANGLE = 150;
+    private static final int SWEEP_ANGLE = 240;
+    private static final float STEP_ANGLE = SWEEP_ANGLE / (float) (SCALE_VALUES.length - 1);
+    private static final float NEEDLE_LENGTH = 100f;
+    private static final float NEEDLE_BASE = 10f;
+    private static final long ANIMATION_DURATION = 600L;
+
     private int width;
     private int height;
     private int radius;
@@ -48,6 +62,12 @@
     private Paint needlePaint;
     private Path needlePath;
     private final RectF bounds;
+
+    /** Speed last passed to setSpeed, clamped to the scale. */
+    private float speed;
+    /** Where the needle currently points, from 0 (first label) to 8 (last label). */
+    private float needlePosition;
+    private ValueAnimator speedAnimator;
 
     public Speedometer(Context context) {
         this(context, null);
@@ -78,15 +98,74 @@
      * Horizontal part of a polar offset with degrees turned into radians; e.g. xOffset(100, 60) is
      * 100 * cos 60° = 50.
      */
-    private float xOffset(float offset, int degree) {
+    private float xOffset(float offset, float degree) {
         return (float) (offset * Math.cos(degree * Math.PI / 180.0));
     }
 
     /**
      * Screen y grows downward, so yOffset(100, 90) is +100, pointing straight down.
      */
-    private float yOffset(float offset, int degree) {
+    private float yOffset(float offset, float degree) {
         return (float) (offset * Math.sin(degree * Math.PI / 180.0));
+    }
+
+    /**
+     * Sets the speed the needle points at, in the units of the scale labels. Values below 0 or
+     * above 200 are clamped to the ends of the scale, and NaN is treated as 0. The needle swings
+     * evenly from where it currently points to the new value. Call on the main thread.
+     *
+     * @param speed 速度
+     */
+    public void setSpeed(float speed) {
+        float max = SCALE_VALUES[SCALE_VALUES.length - 1];
+        float clamped = Float.isNaN(speed) ? 0f : Math.max(0f, Math.min(max, speed));
+        this.speed = clamped;
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+        }
+        speedAnimator = ValueAnimator.ofFloat(needlePosition, speedToPosition(clamped));
+        speedAnimator.setDuration(ANIMATION_DURATION);
+        speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                needlePosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        speedAnimator.start();
+    }
+
+    /**
+     * Returns the speed last set, after clamping; the needle may still be moving towards it.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Turns a speed within the scale into a position between labels: 7.5 lies halfway from "5"
+     * (index 2) to "10" (index 3), so it gives 2.5.
+     */
+    private float speedToPosition(float value) {
+        for (int i = 1; i < SCALE_VALUES.length; i++) {
+            if (value <= SCALE_VALUES[i]) {
+                float low = SCALE_VALUES[i - 1];
+                return i - 1 + (value - low) / (SCALE_VALUES[i] - low);
+            }
+        }
+        return SCALE_VALUES.length - 1;
+    }
+
+    /**
+     * The inverse of speedToPosition: 2.5 gives 7.5, and the last index gives the top of the scale.
+     */
+    private float positionToSpeed(float position) {
+        int index = (int) position;
+        if (index >= SCALE_VALUES.length - 1) {
+            return SCALE_VALUES[SCALE_VALUES.length - 1];
+        }
+        float low = SCALE_VALUES[index];
+        return low + (position - index) * (SCALE_VALUES[index + 1] - low);
     }
 
 
@@ -175,11 +254,31 @@
 
     private void drawNeedle(Canvas canvas) {
         // 绘制指针
-        needlePath.addCircle(bounds.centerX(), bounds.centerY(), 10f, Path.Direction.CW);
-        needlePath.moveTo(bounds.centerX() - 10f, bounds.centerY());
-        needlePath.lineTo(bounds.centerX() + xOffset(100, 90), bounds.centerY() + yOffset(100, 90));
-        needlePath.lineTo(bounds.centerX() + 10f, bounds.centerY());
+        // The path is rebuilt on every frame; without the reset each draw would append another
+        // circle and triangle to the shapes left from earlier frames.
+        needlePath.reset();
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float angle = START_ANGLE + STEP_ANGLE * needlePosition;
+        needlePath.addCircle(cx, cy, NEEDLE_BASE, Path.Direction.CW);
+        // The base corners sit at right angles to the needle so the triangle stays symmetric
+        // whichever way it points.
+        needlePath.moveTo(cx + xOffset(NEEDLE_BASE, angle - 90), cy + yOffset(NEEDLE_BASE, angle - 90));
+        needlePath.lineTo(cx + xOffset(NEEDLE_LENGTH, angle), cy + yOffset(NEEDLE_LENGTH, angle));
+        needlePath.lineTo(cx + xOffset(NEEDLE_BASE, angle + 90), cy + yOffset(NEEDLE_BASE, angle + 90));
+        needlePath.close();
         canvas.drawPath(needlePath, needlePaint);
+    }
+
+    /**
+     * Writes the value the needle currently shows, rounded to a whole number, in the gap below the
+     * centre where no label or arc is drawn.
+     *
+     * @param canvas 画布
+     */
+    private void drawReadout(Canvas canvas) {
+        String text = String.valueOf(Math.round(positionToSpeed(needlePosition)));
+        canvas.drawText(text, bounds.centerX(), bounds.centerY() + bounds.height() / 4 + textHeight, textPaint);
     }
 
     @Override
@@ -187,12 +286,13 @@
         super.onDraw(canvas);
         drawArcs(canvas);
         drawLabels(canvas);
-        // drawNeedle and the following arc both use bounds as drawLabels left it, so the needle is
-        // centred on the label circle and the last thin 240° arc traces that circle; drawing them
-        // before drawLabels would use the inner ring's rectangle instead.
+        // drawNeedle, drawReadout and the following arc all use bounds as drawLabels left it, so the
+        // needle and readout are centred on the label circle and the last thin 240° arc traces that
+        // circle; drawing them before drawLabels would use the inner ring's rectangle instead.
         drawNeedle(canvas);
         // 在刻度号区域用细线画笔绘制弧线，弧度为240
         canvas.drawArc(bounds, 150, 240, false, ringPaint);
+        drawReadout(canvas);
     }
 
     @Override
@@ -201,4 +301,16 @@
         // Overrides whatever super measured with the fixed square computed in init.
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep invalidating a view that is no longer shown; stop it and
+        // let the needle settle on the value it was heading for.
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+            speedAnimator = null;
+            needlePosition = speedToPosition(speed);
+        }
+    }
 }
